When an admin publishes or refuses a pending post, the row looks untouched until the server answers. Approve and decline both keep working in that time, so an impatient second tap sends the same decision again, or the opposite one. A post whose decision is unanswered should look visibly different and silently ignore further decisions, while the other rows stay usable. If the decision fails, the post must become reviewable again, also when the error does not say which post it concerns. These changes should redraw only the rows they affect. Reloading the list must not forget a decision still under way.

The weakness is in `review`. It checks the network and then goes straight to `presenter.onPendingApprove` or `presenter.onPendingReject`. Nothing records that a decision on this post is already under way, and nothing on screen changes. The post leaves the list only when an answer reaches `remove` or a new load no longer contains it, so during the round trip the row invites another tap.

Take a list with posts A and B, and an admin who taps approve on A twice before the server answers. Under the present lines `review(A, true)` runs twice and `onPendingApprove` is called twice for A. If the second tap is decline, the presenter gets one approval and one refusal for the same post, and which one wins is up to the server. With the new lines the first tap marks A and sends it, and the second tap finds the mark and returns. One call goes out, and B can still be decided in the meantime.

The missing piece is therefore a record of unanswered posts, and I keep it in the adapter beside `posts`. The adapter draws the rows, so it needs the record when it binds, and a reload has to reconcile both lists together. A single "busy" flag on the fragment would be simpler, but it would block every row while one request runs. An admin who works through a queue should not have to wait after each post.

I store the marks in an `ArrayList` rather than a hash set. The present code removes a post by equality, through `posts.remove(post)`, and I want the marks to follow exactly the same rule. I have not checked whether `PendingPost` has mutable fields, and a hash set would misbehave if one of them changed while the post was marked. The number of unanswered posts is tiny, so a linear search costs nothing.

The order inside `review` matters. The check for an existing mark comes first, so a waiting post ignores the tap even when the device has just gone offline, and no connectivity message shows for it. The offline check follows and still returns before anything is sent. Only after it do I set the mark, because a post that was never sent would get no answer to clear it. The mark is set before the presenter call, so an answer delivered synchronously would still find it.

Each answer then has to clear the mark. `onPendingDeleted` with an item and `onPendingApproved` both go through `remove`, which drops the mark along with the post. `onPendingRejected` and `onPendingEdited` name the post and only show `R.string.general_error` today, so they can share one helper that ends that post's review and shows the same text. The post stays in the list and takes a decision again.

Two answers do not name a post: `onPendingError`, which carries only a message, and `onPendingDeleted` with null. I could leave the marks alone there, but then a failed decision reported that way would leave its row blocked. Clearing all marks is the safer choice. Its cost is that an error belonging to another request can release a row too early, which for that one row is no worse than today. A late answer for such a row is handled normally.

`onPendingLoaded` replaces the whole list. The load is requested in `onViewCreated`, so it probably runs again when the admin opens a user's profile from a row and comes back, and a decision may still be unanswered then. Clearing the marks on every load would reopen the double-send gap at that moment. So I keep the marks of posts that are in the new list and drop the rest. If A is marked and the load returns A and B, A stays dimmed. If it returns only B, A's mark goes away.

This relies on a reloaded post being equal to the earlier one. That is probably so, since `remove` already depends on equality to find a post after a reload, but it should be checked in `PendingPost`. If it does not hold, the mark is simply dropped and the row behaves as it does now.

For the visible sign I dim the row by setting `itemView.alpha` to 0.5, and to 1 otherwise. It needs no new layout, string or drawable, and it does not depend on the ids inside the row. It has to be set in both directions on every bind, because a recycled holder could otherwise carry the dimming over to another post. Taps on user names and hashtags do not go through `review`, so they keep working on a dimmed row.

Today `remove` calls `notifyDataSetChanged`, which rebinds everything. Marking a post would add another redraw per decision, so I want narrower notifications. `notifyItemChanged` with a payload lets the adapter refresh only the alpha and skip `holder.bind`, which probably loads images again. Removing a post becomes `notifyItemRemoved` at its index. If the post is no longer in the list, nothing is redrawn at all. Only a load keeps `notifyDataSetChanged`, because there every row may differ.

Narrow notifications bring in the default item animator, and that animator fades rows through the same `alpha` property. When an animation ends, it can set a dimmed row back to full opacity. I therefore set `itemAnimator` to null on this list. Rows then disappear at once, much as they do under a full redraw, and the alpha has only one owner. Dimming the children instead would avoid the clash, but it would overwrite whatever alpha the layout gives them.

The empty text keeps its meaning. After a removal it depends on whether the adapter still holds any posts, and I read that from `itemCount`, so `posts` can become private. That forces every change to the list through methods that also look after the marks. The fragment's public surface stays as it is, and the injector that supplies `videoPlayerManager` is unaffected.

A test should drive the fragment's callbacks with a fake presenter. Two approvals of A, or an approval followed by a decline, must produce one call, while a decision on B still goes through. After `onPendingRejected(A)`, `onPendingError` or a null `onPendingDeleted`, A must be accepted again. A load that still contains A must keep it blocked, and an offline tap must leave it unmarked. It is also worth checking that a recycled holder returns to an alpha of 1.

@@ -4,7 +4,8 @@
  * presenter's answers arrive in the onPending methods, which edit the adapter's own post list and
  * show or hide the empty text. Row taps reach this fragment through PendingPostViewHolder's
  * callbacks, and each approve or refuse goes to the presenter with the community id taken from the
- * arguments.
+ * arguments. From then until the presenter answers, the post is in review: its row is dimmed and
+ * further decisions on it are ignored.
  */
 package social.tsu.android.ui.community
 
@@ -40,7 +41,8 @@
 /**
  * The posts of a moderated community that wait for its admins (argument "groupId"): each is
  * published or refused through PendingPostsPresenter, and leaves the list once the server took it.
- * Each shows in a PendingPostViewHolder, whose taps come back here.
+ * Each shows in a PendingPostViewHolder, whose taps come back here. A post takes one decision at a
+ * time; if that decision fails, the post can be decided again.
  */
 class CommunityPublishingRequestsFragment : Fragment(), PendingPostCallbacks, PendingPostViewHolder.PendingPostCallbacks {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * The adapter owns the post list; every presenter answer edits that list directly.
+     * The adapter owns the post list and knows which posts are in review. The presenter's answers
+     * change both through the adapter's methods.
      */
     private val adapter = PendingPostsAdapter()
 
@@ -80,6 +83,8 @@
         view.findViewById<RecyclerView>(R.id.pending_posts_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CommunityPublishingRequestsFragment.adapter
+            // The default animator fades rows through their alpha, which here shows the review state.
+            itemAnimator = null
         }
         // When offline, the connectivity message shows and nothing loads; on a first view the list
         // stays empty.
@@ -93,18 +98,26 @@
     }
 
     private fun review(post: PendingPost, publish: Boolean) {
+        // A post whose last decision is still unanswered takes no second one.
+        if (adapter.isInReview(post)) return
         // When offline, no request is sent and the post stays in the list.
         if (!requireActivity().isNetworkConnected()) return requireActivity().showConnectivityIssues()
+        // Marked before the call, so that even an immediate answer finds the mark in place.
+        adapter.startReview(post)
         // The publish flag chooses between the two presenter calls; both pass the community id.
         if (publish) presenter.onPendingApprove(post, args.groupId) else presenter.onPendingReject(post, args.groupId)
     }
 
     private fun remove(post: PendingPost) {
-        // The post is removed by equality, then the whole list is redrawn. For example, with two
-        // posts, removing one hides the empty text; removing the second shows it.
-        adapter.posts.remove(post)
-        adapter.notifyDataSetChanged()
-        emptyText?.setVisibleOrGone(adapter.posts.isEmpty())
+        // The post is removed by equality, and only its own row goes. For example, with two posts,
+        // removing one hides the empty text; removing the second shows it.
+        adapter.removePost(post)
+        emptyText?.setVisibleOrGone(adapter.itemCount == 0)
+    }
+
+    private fun reviewFailed(post: PendingPost) {
+        adapter.endReview(post)
+        showMessage(this, getString(R.string.general_error))
     }
 
     // ---- the rows' taps ----
@@ -132,36 +145,90 @@
     // ---- PendingPostsPresenter's answers ----
 
     override fun onPendingLoaded(pending: List<PendingPost>) {
-        // Each load replaces the whole list instead of merging with it.
-        adapter.posts.clear()
-        adapter.posts.addAll(pending)
-        adapter.notifyDataSetChanged()
+        // Each load replaces the whole list instead of merging with it. A post that is listed again
+        // while its decision is unanswered stays in review.
+        adapter.replacePosts(pending)
         emptyText?.setVisibleOrGone(pending.isEmpty())
     }
 
     /** A published post (PendingPostsPresenter reports an accepted approval this way). */
     override fun onPendingDeleted(item: PendingPost?) {
-        // A null item leaves the list unchanged.
-        item?.let { remove(it) }
+        // A null item leaves the list unchanged. It does not tell which post was answered, so every
+        // post can be decided again.
+        if (item != null) remove(item) else adapter.endAllReviews()
     }
 
     /** A refused post (PendingPostsPresenter reports an accepted refusal this way). */
     override fun onPendingApproved(item: PendingPost) = remove(item)
 
     /**
-     * Only an error message shows; the post stays in the list.
-     */
-    override fun onPendingRejected(item: PendingPost) = showMessage(this, getString(R.string.general_error))
-
-    override fun onPendingEdited(item: PendingPost) = showMessage(this, getString(R.string.general_error))
-
-    override fun onPendingError(message: String) = showMessage(this, message)
+     * An error message shows; the post stays in the list and can be decided again.
+     */
+    override fun onPendingRejected(item: PendingPost) = reviewFailed(item)
+
+    override fun onPendingEdited(item: PendingPost) = reviewFailed(item)
+
+    /**
+     * The message names no post, so every post in review can be decided again. Otherwise the one
+     * that failed would stay blocked.
+     */
+    override fun onPendingError(message: String) {
+        adapter.endAllReviews()
+        showMessage(this, message)
+    }
 
     /**
      * An inner class, so each holder can be given this fragment as its callback target.
      */
     private inner class PendingPostsAdapter : RecyclerView.Adapter<PendingPostViewHolder>() {
-        val posts = ArrayList<PendingPost>()
+        private val posts = ArrayList<PendingPost>()
+
+        /**
+         * The posts whose decision went to the presenter and is not answered yet. A list, so that
+         * posts are compared by equality alone, as in the post list.
+         */
+        private val inReview = ArrayList<PendingPost>()
+
+        /** The payload that refreshes a row's review state without binding its post again. */
+        private val reviewStateChanged = Any()
+
+        fun isInReview(post: PendingPost) = post in inReview
+
+        fun startReview(post: PendingPost) {
+            inReview.add(post)
+            refreshReviewState(post)
+        }
+
+        fun endReview(post: PendingPost) {
+            if (inReview.remove(post)) refreshReviewState(post)
+        }
+
+        fun endAllReviews() {
+            if (inReview.isEmpty()) return
+            inReview.clear()
+            notifyItemRangeChanged(0, posts.size, reviewStateChanged)
+        }
+
+        fun replacePosts(newPosts: List<PendingPost>) {
+            posts.clear()
+            posts.addAll(newPosts)
+            // Posts that are no longer listed have no row left to block.
+            inReview.retainAll(newPosts)
+            notifyDataSetChanged()
+        }
+
+        fun removePost(post: PendingPost) {
+            inReview.remove(post)
+            val position = posts.indexOf(post)
+            if (position == -1) return
+            posts.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        private fun refreshReviewState(post: PendingPost) {
+            val position = posts.indexOf(post)
+            if (position != -1) notifyItemChanged(position, reviewStateChanged)
+        }
 
         override fun getItemCount() = posts.size
 
@@ -171,6 +238,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_pending_post, parent, false)
         )
 
-        override fun onBindViewHolder(holder: PendingPostViewHolder, position: Int) = holder.bind(posts[position])
+        override fun onBindViewHolder(holder: PendingPostViewHolder, position: Int) {
+            holder.bind(posts[position])
+            showReviewState(holder, posts[position])
+        }
+
+        override fun onBindViewHolder(holder: PendingPostViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is reviewStateChanged; without one the whole row is bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else showReviewState(holder, posts[position])
+        }
+
+        private fun showReviewState(holder: PendingPostViewHolder, post: PendingPost) {
+            // Set both ways, because a recycled holder may come from a dimmed row.
+            holder.itemView.alpha = if (isInReview(post)) 0.5f else 1f
+        }
     }
 }
